The start run prints the texts of a dialog that shows over home, but it saves no picture of it. Every other screen gets a PNG in target/, so the dialog is the one screen you cannot look at afterwards. I want the dialog saved as a PNG under the same naming as the others, with the class comment saying so. If a run shows no dialog, no stale dialog picture from an earlier run should be left in target/. Capturing a dialog must not break the run when its window has not been sized yet.

Today `start()` walks through splash, home and the opened drawer. Each of them goes through `show(name, activity)`. That method takes the activity's decor view, draws it into a bitmap of the view's own width and height, prints its texts and writes `target/start-<name>.png`.

The dialog is handled differently. When `ShadowAlertDialog.getLatestAlertDialog()` returns a showing dialog, the code prints a "---- dialog over home ----" header, calls `printTexts` on the dialog window's decor view, and then dismisses it. No bitmap is drawn and no file is written. The class comment lists exactly three PNGs, which matches that behaviour. So the gap is real: whatever the app pops up over home, such as an error or a prompt, is only visible as loose text lines.

The obvious fix is to reuse the same capture for the dialog. But `show` is tied to an `Activity` for two things: it gets the decor view from `activity.getWindow()`, and it takes the label from `activity.getClass().getSimpleName()`. A dialog is not an activity. I could copy the bitmap and file code into the dialog branch, but then there would be two places that must agree on naming, drawing order and the comment about printing after drawing.

I'd rather split `show` in two. One overload takes a name, a label and a root `View` and does all the work. The existing `show(String, Activity)` keeps its signature and delegates, passing the simple class name and the decor view. Activity screens keep the same header text, the same file names and the same order of draw, print and save. The dialog call passes "dialog" and a label such as "AlertDialog over Act_Home", built from `home`'s simple class name. The header for that block therefore becomes "---- dialog (AlertDialog over Act_Home) ----" instead of "---- dialog over home ----". That is the one visible change in the printed output.

There is one edge case the activity screens never hit. `Bitmap.createBitmap` rejects a zero width or height. An activity decor view after `setup()` has been laid out, so it has a size. A dialog's decor view is probably laid out by the time the looper has settled, but I don't want to rely on that. If either dimension is zero, I measure the root with `AT_MOST` specs bounded by the display metrics' `widthPixels` and `heightPixels`, then lay it out at its measured size. That gives the dialog its natural wrap size within the screen. If it is still zero after that, the method prints the texts anyway, so no information is lost compared with today. It then reports that there is no picture and returns without touching any file. The size check comes first, so views that already have a size take exactly today's path.

Stale files are the other concern. target/ survives between runs unless it is cleaned. If one run shows a dialog and the next does not, an old start-dialog.png would sit next to fresh home and drawer pictures and suggest a dialog that never appeared. So the no-dialog branch deletes that file. To keep the path in one place, I move the "target/start-" + name + ".png" construction into a small `picture(name)` helper. Both the save and the delete use it, so the name cannot drift between them. `File.delete()` returning false when nothing is there is fine.

The import of `android.util.DisplayMetrics` is the only new dependency. `View.MeasureSpec` is reached through the already-imported `View`. The class comment gains the fourth file with the condition under which it appears.

Two example runs show the difference. In a run where Act_Home raises an alert after settling, today the output has "---- dialog over home ----", the dialog's texts, and nothing in target/ beyond the three existing PNGs. With the change, the output has "---- dialog (AlertDialog over Act_Home) ----", the same texts, and "saved target/start-dialog.png", and the file holds the dialog drawn at its laid-out size. In a run with no dialog, `getLatestAlertDialog()` returns null, or a dialog that is not showing. Today nothing happens. Afterwards, target/start-dialog.png is removed if it exists, and the other three screens print and save exactly as before.

When checking this by running it, I should confirm a few things. The splash, home and drawer headers and file names are unchanged. A dialog run produces a non-empty PNG whose dimensions match the dialog's decor view rather than the full screen. A run without a dialog leaves no start-dialog.png behind.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.galdeza.galdeza.Act_Home;
@@ -33,7 +34,8 @@
  * The start: launches the app as its launcher does, under Robolectric (its host), against the server stand-in
  * (stubs/server) set as the app's proxy. The Application starts, then Act_Splash, which after its 2 s opens
  * Act_Home. Prints the texts on each screen and saves them as PNGs in target/ (start-splash.png,
- * start-home.png, start-drawer.png). Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * start-home.png, start-drawer.png, and start-dialog.png when a dialog shows over home).
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,12 @@
         show("home", home);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("---- dialog over home ----");
-            printTexts(dialog.getWindow().getDecorView());
+            show("dialog", "AlertDialog over " + home.getClass().getSimpleName(),
+                    dialog.getWindow().getDecorView());
             dialog.dismiss();
+        } else {
+            // No dialog this run: drop the picture an earlier run may have left.
+            picture("dialog").delete();
         }
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
@@ -65,17 +70,36 @@
     }
 
     static void show(String name, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("---- " + name + " (" + activity.getClass().getSimpleName() + ") ----");
+        show(name, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    static void show(String name, String label, View root) throws Exception {
+        System.out.println("---- " + name + " (" + label + ") ----");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A dialog's window may not have had a layout pass yet: give it one within the screen.
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            printTexts(root);
+            System.out.println("no picture: " + name + " has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing runs the drawer's settling, which makes the opened drawer visible: print after it.
         root.draw(new Canvas(bitmap));
         printTexts(root);
-        File file = new File("target/start-" + name + ".png");
+        File file = picture(name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("saved " + file);
+    }
+
+    static File picture(String name) {
+        return new File("target/start-" + name + ".png");
     }
 
     static void printTexts(View view) {
